The shape branch of the draw lambda (kind 1, used for the heart icon in the game UI) can only paint the whole shape. A game that counts lives in halves or quarters therefore has no way to show a partly spent heart.

Kind 1 should accept an optional fill fraction between 0 and 1 and paint only that share of the shape. The filled part starts from the leading edge, so it begins at the right in right-to-left layouts. A value of 0 paints nothing.

Existing callers pass no fraction. Their hearts must look exactly as they do today.

In kind 1 the lambda casts the receiver to a DrawScope and reads the canvas width and height. It then builds the same closed outline twice, filling it first with the color from packedSize and then with the captured Brush. Last it adds a small translucent white highlight path near the upper left. Every coordinate is a fraction of the canvas size, and nothing limits how much of the shape is painted. The game draws hearts this way with the three-argument constructor, passing the heart brush, kind 1 and the heart color. So the only way to show "less than a full heart" today is to draw nothing or to build a different shape somewhere else.

What I want is a fraction from 0 to 1 that says how much of the shape, measured across its width, gets painted. I don't want to change the path geometry for this. A partial heart made by editing the cubic control points would be fragile and would not match the full one. A horizontal clip is far simpler. The file already clips in kind 0: it saves the canvas, calls CanvasCalls.clipRect with a left, top, right and bottom bound and clip op 0, draws, restores, and puts the DrawContext size back from a saved value. I will reuse that exact pattern, so both branches treat the canvas the same way and the new code reads like the old.

The fraction needs a home. The class keeps its configuration in final fields set by the constructors, so I add a final float field for the fill fraction. I keep the existing three-argument constructor, because the game calls it and it must keep painting full hearts. It will delegate to a new four-argument constructor with a fraction of 1. The Placeable constructor sets the field to 1 as well, since a final field must be assigned and placement has no use for it. Kinds 0 and the placement branch ignore the value.

I clamp the fraction in the constructor rather than on every draw. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN, which a division like lives over maxLives can produce, counts as 1, so a bad input shows a full heart instead of silently hiding it. The clamp lives in a small private static helper next to the constructors.

At draw time there are three cases. A fraction of 0 or less returns Unit at once, after the receiver cast and the checkNotNullParameter call. The caller asked for nothing, and building three paths only to clip them all away is pointless. A fraction of exactly 1 sets no clip at all, so today's callers run the same draw calls in the same order as now, with no extra save or restore. Anything in between saves the DrawContext size and the canvas, sets the clip, draws the three layers unchanged, then restores the canvas and writes the saved size back.

Direction matters for a partial fill. In a right-to-left layout, a heart that is half spent should keep its right half. The clip branch already handles this by looking up LayoutDirectionMap.switchMap with the ordinal of the scope's layout direction, where case 1 mirrors and the default is left to right. DrawScope exposes getLayoutDirection just as the layout node scope does, so I do the same lookup. In case 1 the band runs from canvasWidth minus canvasWidth times the fraction up to canvasWidth. Otherwise it runs from 0 up to canvasWidth times the fraction. The vertical range is the whole canvas, from 0 to canvasHeight.

Take a worked example on a 64 by 64 pixel canvas. With the present lines, every call paints the full shape, whose outline spans x from about 9.7 to 54.3 and y from about 0.24 to 0.95 of the height. Under the new lines with a fraction of 0.5, left to right, the clip is 0 to 32 across and 0 to 64 down. Both fill layers keep their left half, running from the dip at x 32 out to the left lobe and down to the point at (32, 60.8). The highlight sits between about 0.19 and 0.36 of the width, about 12 to 23.2. It lies wholly inside the band and is drawn in full. In right-to-left layout with the same fraction, the band is 32 to 64. The right half of the fills is kept, and the highlight falls outside and disappears.

Losing the highlight in right-to-left layout is a small visual side effect of clipping every layer the same way. I accept it. The highlight is not mirrored today either. Drawing it outside the filled band would put a white glint on an empty area, which looks worse.

The header comment and the field documentation need updating. The class comment lists what the long field and the captured field hold per kind. It should also say that kind 1 can paint only a leading share of the shape. The comment "Layered: 3 draw calls on the same canvas" stays true, because the number of draw calls does not change, only the clip around them.

What else could be affected? The kind field, the packedSize and captured fields, and both existing constructor signatures stay as they are. The cast-without-check behavior described in the docs is also unchanged, and so is the fallthrough of unknown kinds to placement. The game's three-argument call compiles and draws exactly what it draws now. Anyone who wants a partial heart calls the new constructor with kind 1 and a fraction. There is no try or finally around the clip, which matches kind 0. An exception inside drawPath would leave the canvas saved in both branches alike, and I don't widen the scope of this change to address that.

A test should pin down several things. A fraction of 1, or the three-argument constructor, issues no save, clip or restore. A fraction of 0 issues no drawPath calls. A fraction of 0.5 on a 64-wide canvas clips to 0..32 in left to right and to 32..64 in right to left, with the full height, and restores the saved size afterwards. Out-of-range and NaN inputs clamp to 0, 1 and 1. A fake DrawScope that records CanvasCalls and DrawScopeCalls traffic is probably enough to check all of this without rendering.

@@ -5,7 +5,8 @@
  * reused per kind as a size, a color or a position. The captured field holds the matching
  * PaddingValues, Brush or Placeable and is cast only inside its branch. The clip branch reads
  * LayoutDirectionMap, which sends ordinal 1 to case 1 and every other direction to the default
- * branch.
+ * branch. Kind 1 can also take a fill fraction and then paints only that leading share of the
+ * shape, measured across its width and mirrored for right-to-left layouts.
  */
 package drawing;
 
@@ -50,16 +51,30 @@
      * casts it without a check.
      */
     public final Object captured;
+    /**
+     * Share of the shape that kind 1 paints, clamped to 0..1. It is 1 unless the four-argument
+     * constructor is used; other kinds ignore it.
+     */
+    public final float fillFraction;
 
     /**
      * Used for kinds 0 and 1, where the caller pairs the kind with a matching captured object and
      * long.
      */
     public DrawLambda(Object capturedColor, int i, long j) {
+        this(capturedColor, i, j, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument form, with a fill fraction that kind 1 uses to paint only part of
+     * the shape. Values are clamped to 0..1 and NaN counts as 1.
+     */
+    public DrawLambda(Object capturedColor, int i, long j, float fillFraction) {
         super(1);
         this.kind = i;
         this.packedSize = j;
         this.captured = capturedColor;
+        this.fillFraction = clampFraction(fillFraction);
     }
 
     public DrawLambda(Placeable placeable, long j) {
@@ -67,6 +82,14 @@
         this.kind = 2;
         this.captured = placeable;
         this.packedSize = j;
+        this.fillFraction = 1.0f;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
@@ -141,6 +164,37 @@
                 float canvasHeight = GeometrySizeCalls.height(DrawScopeCalls.size(canvasScope));
                 Brush stitchGradient = (Brush) captured;
                 long fillColor = packedSize;
+
+                // A fill fraction below 1 keeps only the leading part of every layer, so a partly
+                // spent item shows as a partly filled shape; 0 paints nothing at all.
+                float fill = fillFraction;
+                if (fill <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                DrawContext shapeContext = canvasScope.getDrawContext();
+                boolean clipped = fill < 1.0f;
+                long savedShapeSize = 0L;
+                if (clipped) {
+                    float fillLeft;
+                    float fillRight;
+                    // Case 1 mirrors the band like the clip branch, so the filled part starts at
+                    // the right edge.
+                    switch (LayoutDirectionMap.switchMap[canvasScope.getLayoutDirection().ordinal()]) {
+                        case 1:
+                            fillLeft = canvasWidth - canvasWidth * fill;
+                            fillRight = canvasWidth;
+                            break;
+                        default:
+                            fillLeft = 0.0f;
+                            fillRight = canvasWidth * fill;
+                            break;
+                    }
+                    // The size is saved before the clip and set back after restore, as in the clip
+                    // branch.
+                    savedShapeSize = DrawContextCalls.getSize(shapeContext);
+                    shapeContext.getCanvas().save();
+                    CanvasCalls.clipRect(shapeContext.getCanvas(), fillLeft, 0.0f, fillRight, canvasHeight, 0);
+                }
                 
                 // Layered: 3 draw calls on the same canvas
                 // Shape filled with the captured color
@@ -177,6 +231,10 @@
                 // highlight.
                 long highlightColor = ColorCalls.copy(ColorCalls.WHITE, 0.3f);
                 DrawScopeCalls.drawPath(canvasScope, hPathD, highlightColor, Fill.INSTANCE, 52);
+                if (clipped) {
+                    shapeContext.getCanvas().restore();
+                    DrawContextCalls.setSize(shapeContext, savedShapeSize);
+                }
                 return Unit.INSTANCE;
             // Any kind other than 0 and 1 reaches this branch, including a kind passed to the
             // first constructor.
